The batch "send flowers to the whole class" flow breaks on several ordinary inputs. Confirming the day dialog with no day ticked crashes. A class whose evaluation process has no points can crash the send, or silently reuse the point ids of a class loaded earlier. A reply that is not JSON, or that does not parse, is handled as a roster failure: the student list is wiped, or the teacher gets no feedback at all. A server refusal closes nothing and says nothing. Each of these cases should end in a clear message. None should crash, send stale data or clear the roster.

The batch send starts in `massSend`, which the hosting activity calls on the current page when the teacher taps send. It opens `AKeySmileDialog`. In the success callback it walks the returned `AkeySmileWeek` items, collects the dates of the selected ones from `dateEveryDay` as ",d0,d2", and then always runs `sb.substring(1, sb.length())`. If nothing is selected the buffer is empty, so this becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException` inside the dialog callback. The same loop calls `dateEveryDay.get(i)` for any selected index, with no check that the dialog has no more items than there are dates. It also assumes `data` and its items are non-null.

`volleyAKeySmile` has a different weakness. It builds `pointIds` only inside `if (mFlowerTitles.size() > 0)`, and its own comment admits that with no points `pointIds` keeps its earlier value. `mFlowerTitles` is assigned straight from `result.getPoints()` whenever a process is open, and the code that decides between the roster and the no-points layout checks that list for null. So the list can really be null, and then `mFlowerTitles.size()` throws a NullPointerException. When the list is empty instead, the request goes out for the current `mClassId` carrying the point ids of whatever earlier send last set `pointIds`. A failed refresh clears `mFlowerTitles` through `evaluateFail`, which can happen while the day dialog is still open, so this is a real path. The send button is hidden in most of these states, but the button alone is not a safe guard.

Take two examples. The teacher ticks no day and confirms. Today this crashes. Afterwards a toast asks for at least one day, and the dialog stays open. Or the teacher first sends for a class whose points have ids 3 and 7, switches to a class with an empty points list, and sends again. Today the request carries `pointIds` "3,7" with the new class id. Afterwards the ids are rebuilt from the current list, which gives "", and nothing is sent.

To fix the point ids I want one small private helper that always rebuilds the joined string from the current `mFlowerTitles`. It tolerates a null list, null entries and empty ids, and it returns "" when nothing is usable. `volleyAKeySmile` assigns `pointIds` from it on every call, so no stale value can survive. I considered only adding a null check around the existing `if`, but that still leaves the stale-ids case, which is the worse of the two because it sends wrong data without any error.

`volleyAKeySmile` then refuses to post when `pointIds`, `mClassId` or `days` is empty, and calls `akeySmileFail` and returns instead. That reuses the existing "send failed, please retry" toast and the dialog dismissal rather than inventing another message path. Dismissing a loading dialog that is not showing should be harmless, since `onError` already relies on the same call.

In `massSend` I check before the dialog opens. If `mClassId` is empty or the helper yields no ids, a toast says there is nothing to evaluate and the method returns. There is no point letting the teacher pick days for a send that can only fail. Inside the callback I guard `data` against null, skip null items and indices past the end of `dateEveryDay`, and return with a toast when no day was gathered. The toast comes before the `effort_send` message, so that message never appears for a send that does not happen. The strings are literal Chinese text, in the same way `evaluateFail` already shows a literal message, so no new resources are needed.

The response side has its own gaps. In `onSuccess`, anything that fails JSON validation goes to `evaluateFail` whatever its `actionId`. For the flower request that clears `mFlowerTitles` and the roster and shows the network toast, even though the roster request did not fail. The comment there says as much. I route invalid JSON by action: the roster request still goes to `evaluateFail`, and the flower request goes to `akeySmileFail`. A `JsonSyntaxException` on the flower branch today only prints a stack trace. The loading dialog was already dismissed, so the teacher sees nothing. It should call `akeySmileFail` as well, just as the roster branch calls `evaluateFail` on the same exception. I leave the `JsonIOException` and generic catches as they are, because their roster counterparts also only print, and I don't want to widen the change.

`akeySmileSucc` only acts when `isSuccess()` is true. A refusal from the server dismisses the loading dialog and nothing more, which looks like a dead button. I add an else branch that shows the server's message, or the send-failed string when the message is empty. It does not close the day dialog, so the teacher can adjust and try again. I am assuming `getMsg()` returns a String, since it is already passed to `showToast2`. The comment above that block currently says only the loading dialog is dismissed on failure, so it has to be rewritten.

Three comments become false and need rewriting: the one in `volleyAKeySmile` about `pointIds` keeping its earlier value, the one in `onSuccess` saying a bad flower response clears the roster, and the one in `akeySmileSucc`. The comment in `massSend` about index mapping stays true, and I extend it to mention skipped items.

The visible differences are these. `massSend` may now show a toast instead of opening the dialog. Confirming with no day shows a toast instead of crashing. A malformed or refused flower reply shows a message and leaves the roster in place. The roster request, class switching and refresh gating are untouched: `mReceFlag = true` and `isCanRefresh()` still run after every response, and the request parameters and endpoint are unchanged when the inputs are valid.

Tests should pin down the following. Zero selected days gives no request and no exception. A null points list and an empty points list both give no request. The helper joins ids 3 and 7 as "3,7" and skips an empty id, so ids 3, "" and 7 also give "3,7". A dialog with more items than dates ignores the extra items. A non-JSON body for the flower action leaves `getGradeStu()` and `getmFlowerTitles()` unchanged. An `isSuccess()` false reply shows the server message and keeps the day dialog open.

@@ -422,21 +422,36 @@
     }
 
 
+    /**
+     * Joins the ids of the current points with commas, skipping missing or empty ids: ids 3 and 7
+     * give "3,7". Returns an empty string when the list is null or holds no usable id.
+     */
+    private String buildPointIds() {
+        StringBuffer sb = new StringBuffer();
+        if (mFlowerTitles != null) {
+            for (int i = 0; i < mFlowerTitles.size(); i++) {
+                EvaluatPoint evaluatPoint = mFlowerTitles.get(i);
+                String id = (evaluatPoint != null) ? evaluatPoint.getId() : null;
+                if (!TextUtils.isEmpty(id)) {
+                    sb.append("," + id);
+                }
+            }
+        }
+        return (sb.length() > 0) ? sb.substring(1, sb.length()) : "";
+    }
+
     // 一键送小红花(多)
     private void volleyAKeySmile() {
         UserInformation user = TokUseriChSingle.getUserUtils(getActivity());
         String schoolId = user.getSchoolId();
         String termId = user.getTermId();
-        // Joins the point ids with a leading comma and then drops the first character: ids 3 and 7
-        // give ",3,7" and then "3,7". With no points, pointIds keeps its earlier value.
-        if (mFlowerTitles.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mFlowerTitles.size(); i++) {
-                EvaluatPoint evaluatPoint = mFlowerTitles.get(i);
-                String id = evaluatPoint.getId();
-                sb.append("," + id);
-            }
-            pointIds = sb.substring(1, sb.length());
+        // The point ids are rebuilt from the current points on every send, so a class whose
+        // process has no points never reuses the ids of an earlier class. Nothing is sent without
+        // points, a class or at least one day.
+        pointIds = buildPointIds();
+        if (TextUtils.isEmpty(pointIds) || TextUtils.isEmpty(mClassId) || TextUtils.isEmpty(days)) {
+            akeySmileFail();
+            return;
         }
 
         RequestMapChild params = new RequestMapChild(getActivity());
@@ -476,11 +491,15 @@
 */
     private void akeySmileSucc() {
         ShowDialog.dismissDialog();
-        // The dialog is closed and the server message shown only when the server reports success;
-        // otherwise only the loading dialog is dismissed.
+        // The day dialog is closed only when the server reports success. A refusal keeps it open
+        // and shows the server message, or the send-failed text when no message came back.
         if (aKeySmile.isSuccess()) {
             aKeySmileDialog.dismiss();
             StaticClass.showToast2(getActivity(), aKeySmile.getMsg());
+        } else {
+            String msg = aKeySmile.getMsg();
+            StaticClass.showToast2(getActivity(), TextUtils.isEmpty(msg)
+                    ? resources.getString(R.string.send_fail_please_reset) : msg);
         }
     }
 
@@ -725,6 +744,12 @@
 
     // 群发
     public void massSend() {
+        // With no class chosen or no usable points there is nothing to send, so the day dialog is
+        // not opened.
+        if (TextUtils.isEmpty(mClassId) || TextUtils.isEmpty(buildPointIds())) {
+            StaticClass.showToast2(getActivity(), "当前班级暂无可评价的表现点");
+            return;
+        }
         aKeySmileDialog = new AKeySmileDialog(getActivity(), "dfd");
         aKeySmileDialog.sendInterface(new AKeySmileDialog.AkeySmileOk() {
             @Override
@@ -732,13 +757,21 @@
                 StringBuffer sb = new StringBuffer();
                 // Selected dialog items are mapped to dates by index. If items 0 and 2 are
                 // selected, the result is the first and third entries of dateEveryDay, joined as
-                // ",d0,d2" and then cut to "d0,d2".
-                for (int i = 0; i < data.size(); i++) {
-                    AkeySmileWeek akeySmileWeek = data.get(i);
-                    if (akeySmileWeek.isSelect()) {
-                        String checkWeek = dateEveryDay.get(i);
-                        sb.append("," + checkWeek);
+                // ",d0,d2" and then cut to "d0,d2". Items past the end of dateEveryDay have no
+                // date and are skipped.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        AkeySmileWeek akeySmileWeek = data.get(i);
+                        if (akeySmileWeek != null && akeySmileWeek.isSelect() && i < dateEveryDay.size()) {
+                            String checkWeek = dateEveryDay.get(i);
+                            sb.append("," + checkWeek);
+                        }
                     }
+                }
+                // With no day selected nothing is sent; the dialog stays open for another choice.
+                if (sb.length() == 0) {
+                    StaticClass.showToast2(getActivity(), "请至少选择一天");
+                    return;
                 }
                 days = sb.substring(1, sb.length());
                 StaticClass.showToast2(getActivity(), resources.getString(R.string.effort_send));
@@ -921,8 +954,9 @@
             NoNetwork.haveNetwork(mGradePross, noNetworkInclude);
             JsonValidator jsonValidator = new JsonValidator();
             boolean isJson = jsonValidator.validate(response);
-            // A response that is not valid JSON goes to evaluateFail whatever its actionId, so a
-            // bad flower response also clears the roster.
+            // A response that is not valid JSON fails the request it answers: the roster request
+            // goes to evaluateFail and the flower request to akeySmileFail, so a bad flower
+            // response leaves the roster alone.
             if (isJson) {
                 Gson gson = new Gson();
                 JsonReader read = new JsonReader(new StringReader(response));
@@ -961,10 +995,13 @@
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        akeySmileFail();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            } else if (actionId == VolleyAKeySmile) {
+                akeySmileFail();
             } else {
                 evaluateFail();
             }
